The settings test helpers can only follow a push link by building a new home screen with the push already in its intent. The push intent carries the clear-top and single-top flags, so on a device a home that is already running should be handed the push instead of being created again. Tests have no way to exercise that. Let them deliver a push link to an already open home, both in front and sent to the background, and check without a long wait that a link does not open its screen twice. Existing helpers must keep working as they do.

homeWithLink puts the link, the push id and the type "normal" into an intent, then calls Robolectric.buildActivity(HomeActivity.class, intent).setup().get(). The push is therefore always in the launch intent of a brand new activity, which is the case where the app was not running when the user tapped the notification.

The intent itself points at a second case. It carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP along with FLAG_ACTIVITY_NEW_TASK. When home is already at the top of its task, Android does not create another one with such an intent. It hands the intent to the running instance through onNewIntent. Robolectric's buildActivity ignores that rule and builds whatever class it is given, so the flags have no effect on what homeWithLink exercises.

This matters because the two paths can fail separately. An activity that reads its link only while being created passes every cold-start test and still ignores a push that arrives while it is open. One that reads getIntent() again on resume, without storing the new intent, may repeat an old link. I do not know that HomeActivity does either; that still has to be checked, and checking it is what the helpers are for.

An Activity alone is not enough to drive this. onNewIntent is protected, and the lifecycle around it has to be in the right order, which is the job of Robolectric's ActivityController. homeWithLink throws its controller away by calling get() at the end. Changing its return type would break the link tests, which store the result as an Activity, so it stays as it is for callers, and a separate openHome returns the controller of a home started with no push.

The intent has to be the same in every case, otherwise a difference between cold and warm start could come from the test rather than the app. I move its construction into pushIntent, with the same three extras and the same flags, and let homeWithLink and the new helpers share it. For homeWithLink with some link and a null push id, the activity still receives DEEP_LINK set to that link, a null PUSH_ID and PUSH_TYPE "normal".

With home in front, the platform pauses the activity, delivers the intent and resumes it, so linkToHome does pause, newIntent, resume. With home in the background it has been stopped, and it comes back through onRestart and onStart before it gets the intent and resumes. linkToHomeBehind stops it first, then calls restart, newIntent and resume. I do not call start after restart, because restarting a stopped activity already includes the start. Two named helpers read better at the call site than one with a bare boolean.

Take a test that has home open and wants a notice link to arrive. Today its only choice is homeWithLink, which produces a second HomeActivity with the link in its creation intent, while the first one never hears of it. With the new helpers, the test calls openHome, passes the controller to linkToHome with the link, and gets the same HomeActivity instance back, this time having received the link through onNewIntent.

There is a catch in reading the outcome. started takes intents from the queue in order and skips those that do not match, since home opens popups of its own. If home had started a matching screen before the push, started would return that one and the test would pass for the wrong reason. openHome therefore lets the main looper run what is due and drops everything started up to then. Something home starts later from a slow request can still land in the queue, but the predicate handles that as before.

The other half is showing that a link opens once. started is poor at proving an absence, because it keeps waiting, up to the 60 s its comment gives, before it returns null. I pull its loop out into takeStarted, which looks through what is queued now and returns the first match or null. started polls that, and startedNow runs it once after settling and answers true or false.

For example, suppose the queue holds a popup, a notice screen and an item screen. started with a notice predicate skips the popup and returns the notice, both before and after this change, leaving the item. startedNow with the same predicate then reads the item, finds no notice and gives false at once. The item is used up by that look, just as started uses up what it skips, so the comment says so and a test interested in both should ask for the item first. Had there been a second notice in the queue, the answer would be true.

Both new link helpers and openHome need the same looper step that tap already performs after a click, so I give it a name, settle, and have tap call it. tap still clicks and then idles the main looper. The idle only runs work that is due, so a screen opened after a network reply still needs started with its wait, and a false from startedNow speaks only for the moment it is asked.

The tests worth writing on top are a link delivered in front, the same link delivered from behind, and a second push with a different link to the same home. The last should find the second screen through started and then see startedNow give false for the first screen's predicate. Existing calls such as homeWithLink(link, null) and started(home, ...) compile unchanged. The one new import is ActivityController, from the Robolectric library the helpers already use.

@@ -18,13 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings-area tests: signed-in start, taps, and reading what is on screen. */
+/** Settings-area tests: signed-in start, taps, push links, and reading what is on screen. */
 final class SettingsTestSupport {
     private SettingsTestSupport() {
     }
@@ -32,6 +33,14 @@
     /** The settings screen as a signed-in user reaches it from the start: home, the My tab, its settings row. */
     static Activity openSettings() throws Exception {
         return TestHost.tapTo(TestHost.tapMyTab(TestHost.launchHome().get()).findViewById(R.id.layoutSetting));
+    }
+
+    /** HomeActivity opened without a push, for linkToHome; whatever it has started by itself so far is dropped. */
+    static ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        takeStarted(home.get(), i -> false);
+        return home;
     }
 
     /**
@@ -57,6 +66,11 @@
 
     static void tap(View view) {
         view.performClick();
+        settle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,29 +80,59 @@
         return true;
     }
 
-    /** HomeActivity as a push notification (HMFirebaseMessagingService) builds it, carrying a link. */
-    static Activity homeWithLink(String deepLink, String pushId) {
+    /** The intent a push notification (HMFirebaseMessagingService) opens HomeActivity with, carrying a link. */
+    private static Intent pushIntent(String deepLink, String pushId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("DEEP_LINK", deepLink);
         intent.putExtra("PUSH_ID", pushId);
         intent.putExtra("PUSH_TYPE", "normal");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** HomeActivity as a push notification builds it when home is not open yet. */
+    static Activity homeWithLink(String deepLink, String pushId) {
+        return Robolectric.buildActivity(HomeActivity.class, pushIntent(deepLink, pushId)).setup().get();
+    }
+
+    /**
+     * A push notification tapped while home is in front: its intent is single-top, so the open home gets it in
+     * onNewIntent, between a pause and a resume.
+     */
+    static Activity linkToHome(ActivityController<HomeActivity> home, String deepLink, String pushId) {
+        home.pause().newIntent(pushIntent(deepLink, pushId)).resume();
+        settle();
+        return home.get();
+    }
+
+    /** The same with home in the background: it is stopped, and restarts before it gets the intent. */
+    static Activity linkToHomeBehind(ActivityController<HomeActivity> home, String deepLink, String pushId) {
+        home.pause().stop();
+        settle();
+        home.restart().newIntent(pushIntent(deepLink, pushId)).resume();
+        settle();
+        return home.get();
     }
 
     /** The first screen/intent activity started (within 60 s) that matches, skipping others (home's own popups). */
     static Intent started(Activity activity, Predicate<Intent> match) throws InterruptedException {
         Intent[] found = new Intent[1];
-        TestHost.waitFor(() -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (match.test(next)) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestHost.waitFor(() -> (found[0] = takeStarted(activity, match)) != null);
         return found[0];
+    }
+
+    /** Whether a match has been started by now, without waiting for one; uses up what it skips, as started does. */
+    static boolean startedNow(Activity activity, Predicate<Intent> match) {
+        settle();
+        return takeStarted(activity, match) != null;
+    }
+
+    /** Takes started intents off the queue up to the first match; null, and an empty queue, if there is none. */
+    private static Intent takeStarted(Activity activity, Predicate<Intent> match) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (match.test(next)) return next;
+        }
+        return null;
     }
 
     /** The view with that id in the list row (or header) that holds view. */
